The training screen always opens on its first tab, so a caller that wants to send the user to another tab cannot. Let the launching intent name the starting tab through an integer extra, "param_position", with that tab's list loaded on arrival. A missing or out-of-range value should still open the first tab.

The pager setup already takes an index and ends in viewPager.setCurrentItem(index), but initViewByHeader passes a literal 0. The starting tab is therefore fixed, even though the plumbing for another one is in place. The natural source for the value is the launching intent. I read it under "param_position", the key the pages already use for their own position, so no second name for the same idea appears.

The index comes from outside, so it needs a range check against titles.length. ViewPager would clamp a too-large value to the last tab by itself, but landing on the last tab because of a bad number is a surprising result. Falling back to 0 is easier to explain. With no extra, the present code calls setCurrentItem(0) and the new code does too. With an extra of 1, the present code still opens tab 0, while the new code opens tab 1. With -1 or a value equal to titles.length, the new code opens tab 0.

Passing the index alone is probably not enough. During initial setup the pager is not laid out yet, so when setCurrentItem(1) announces the selection, the page's fragment most likely does not exist and a load aimed at it has nothing to reach. I therefore post a loadToFragment call, which runs once the pager has been attached and has built its pages. It asks for myViewPager.getCurrentItem() rather than the captured index, because after a recreation the pager may have restored a different tab by then. The post is limited to index > 0, so the default opening gets no extra load request.

Whether the fragment also loads by itself when created still has to be checked; if it does, a non-first start could request its data twice. A test should pin down the starting tab for a missing extra, 1, -1 and titles.length, and that starting on tab 1 calls loadFragmentData(1) once the layout is done.

@@ -118,8 +118,13 @@
             bundle.putSerializable("getEnum", titles[i]);
             pages.add(FragmentPagerItem.of(titles[i], fragments[i], bundle));
         }
-        // Opens on the first tab.
-        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, 0);
+        // The launching intent may name the tab to open on, under the same key the pages use for
+        // their position. A missing or out-of-range value opens the first tab.
+        int index = getIntent().getIntExtra("param_position", 0);
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, index);
     }
 
     private void setViewPagerSetting(final SmartTabLayout smartTabLayout, ViewPager viewPager, FragmentPagerItems pages, int index) {
@@ -140,6 +145,16 @@
         smartTabLayout.setVisibility(View.VISIBLE);
         smartTabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
+        if (index > 0) {
+            // The selection above fires before the pager has created its fragments, so the load for
+            // a tab other than the first is asked for again once they exist.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadToFragment(myViewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     /**
